When test mode is requested but the test layer template is not on the classpath beside the class, the layer silently loads the regular template path instead. A test can then pass against the wrong template, or fail with an error about the wrong location. Test mode should never use the regular template; a missing test template should count as a template loading failure that names the missing resource.

The static field g_TestTemplate carries two meanings at once. It holds the location of the test template, and by being null it also says that test mode is off. setTestMode fills it from getResource, which returns null when nothing is found, so a failed lookup leaves exactly the same state as never having called setTestMode. getTemplateURL then sees null and builds a URL from TEMPLATEPATH. The comment in setTestMode even describes this fallback, but it defeats the purpose of the call: someone who asks for the test template gets the regular one without any hint.

The two meanings need to be separated. I want a boolean, g_TestMode, that records the request itself, while g_TestTemplate keeps only the result of the lookup. getTemplateURL can then tell three situations apart: no test mode, test mode with a template, and test mode without one. In the last case it throws a MalformedURLException, which its signature already allows, so addTemplate needs no new exception type. That caller probably treats it like any other template loading error, and this is worth confirming when the change is made.

The other obvious place to fail is setTestMode, which also declares MalformedURLException. Throwing there would report the problem earlier, but it would turn a call that returns normally today into one that fails, even for a caller that never builds a layer afterwards. It would also leave the fallback in place for anyone who catches the exception and carries on. Deciding in getTemplateURL closes the gap for every instance that asks for its template after the request, and setTestMode keeps its signature and its normal return.

Take a run where setTestMode is called and the resource named by TEMPLATE_TESTPATH is absent. Today g_TestTemplate is null, the conditional picks its first branch, and the result is new URL(TEMPLATEPATH). With the flag, g_TestMode is true and g_TestTemplate is null, so the result is an exception whose message is "no test template beside the class: " followed by the value of TEMPLATE_TESTPATH. When the resource exists, both versions return the URL from getResource. When setTestMode is never called, both versions build the URL from TEMPLATEPATH, so normal use of the class is unaffected.

One setup does lose something: a test environment that lacks the plain resource but can still resolve the nbresloc path loads a template today and will not afterwards. That is the intended difference. The comment in setTestMode has to change too, since its last sentence would become false. A test should pin down that an ordinary instance still uses the regular path, that test mode with the resource present uses that resource, and that test mode without it never reaches the regular path. As the flag is static and nothing here resets it, the ordinary case has to run before setTestMode is called or in a separate class loader.

@@ -22,6 +22,10 @@
     private static final String TEMPLATE_TESTPATH = "TempLayerUMG801System.xml";
     private static final String MSG_ERROR_LOADING_LAYER_FILESYSTEM = "error loading layer filesystem";
     private static final String PASW_FEATURE_NAME = "pasw-feature-device-umg801";
+    private static final String MSG_NO_TEST_TEMPLATE = "no test template beside the class: ";
+    // Whether test mode was requested. Kept apart from g_TestTemplate, which is also null
+    // when the test template was looked up but not found.
+    private static boolean g_TestMode = false;
     private static URL g_TestTemplate = null;
 
     public LayerFileSystem() {
@@ -38,7 +42,9 @@
 
     public static void setTestMode() throws MalformedURLException {
         // Points at a classpath resource beside this class. If the resource is missing,
-        // getResource gives null and getTemplateURL falls back to the nbresloc path.
+        // getResource gives null and getTemplateURL reports the missing test template
+        // instead of falling back to the nbresloc path.
+        g_TestMode = true;
         g_TestTemplate = LayerFileSystem.class.getResource(TEMPLATE_TESTPATH);
     }
 
@@ -49,7 +55,14 @@
     }
 
     private URL getTemplateURL() throws MalformedURLException {
-        return (g_TestTemplate == null ? new URL(TEMPLATEPATH) : g_TestTemplate);
+        if (!g_TestMode) {
+            return new URL(TEMPLATEPATH);
+        }
+        // In test mode the regular template must never stand in for the test template.
+        if (g_TestTemplate == null) {
+            throw new MalformedURLException(MSG_NO_TEST_TEMPLATE + TEMPLATE_TESTPATH);
+        }
+        return g_TestTemplate;
     }
 
     private void addTemplate() {
